When the intro screen is recreated, for example after a rotation, the background video resumes where it was but the swipe pager's page is not kept. The title and description always go back to the first page's text, and may then disagree with the page the pager shows. The selected page should survive recreation, with its matching title and description, just like the video position.

Today only `videoPosition` is carried across recreation. `onSaveInstanceState` stores it under "position", and `onCreate` reads it back. Nothing records which intro page the user was on. `setupViews` always starts the overlay at index 0, with `titleStrings[0]` and `descriptionStrings[0]`. The overlay text only changes inside `onPageSelected`.

The `ViewPager` has an id, so it probably restores its own current item from its saved view state. That restore probably does not notify page-change listeners. So after a rotation the user either loses their place, or sees page 3 of the pager under the app name and the first intro text. Either way the overlay no longer matches where the user was.

I want the activity to own the page index the same way it owns the video position. I will keep a `currentPage` field. `onPageSelected` updates it, and `onSaveInstanceState` stores it under a new "page" key next to "position". `onCreate` reads it back in the existing null-check block. That is where the position is read, so both values are available before `setupViews` runs.

In `setupViews`, the initial title and description come from `currentPage` instead of the literal 0. After `setAdapter`, `pager.setCurrentItem(currentPage, false)` moves the pager there without animating. I place that call before `addOnPageChangeListener`. That way the text is set once, explicitly, and does not rely on whether a selection callback fires. If the pager has already restored itself to the same item, the call is a no-op.

I considered reading the pager's current item back after restoration instead of keeping a field. However, that relies on `ViewPager`'s internal restore timing relative to `setAdapter`, which I would rather not depend on. A plain int in the bundle mirrors how the video position is already handled, so the two pieces of state follow one pattern.

The saved value can only come from `onPageSelected` positions or the default 0. Both are in range for the five-entry arrays and the five pages from `createPages`, so no clamping is needed.

On a fresh start the bundle is null, `currentPage` stays 0, and the screen looks exactly as it does now. The existing Robolectric setup test still gets an activity that is not finishing, with the first page's text.

Take a user who swipes to page 3 and rotates. Today the recreated screen shows the app_name title with intro_text1, whatever the pager shows. With the change, the bundle holds page 3, the pager opens on page 3, and the overlay reads style with intro_text4.

A test should pin down this round trip. It should select page 2, recreate through the saved-state bundle, and assert that the title is top_100 and the description is intro_text3. A second check should confirm that a fresh launch still shows app_name with intro_text1.

@@ -34,6 +34,7 @@
 	Button accessButton;
 	TextView appNameView;
 	int videoPosition;
+	int currentPage;
 	PreferencesManager settings;
 
 	@Override
@@ -44,6 +45,8 @@
 		// fresh start the field stays 0 and playback begins at the start.
 		if(savedInstanceState !=null){
 			videoPosition=savedInstanceState.getInt("position");
+			// The selected intro page is restored alongside the video so the overlay text matches it.
+			currentPage=savedInstanceState.getInt("page");
 		}
 
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -78,9 +81,10 @@
 		titleView = (TextView) findViewById(R.id.title);
 		descriptionView = (TextView) findViewById(R.id.description);
 
-		titleView.setText(titleStrings[0]);
+		// Start on the restored page (0 on a fresh start) so the text matches the pager.
+		titleView.setText(titleStrings[currentPage]);
 		descriptionView.setLines(3);
-		descriptionView.setText(descriptionStrings[0]);
+		descriptionView.setText(descriptionStrings[currentPage]);
 		Typeface fLogo = Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/SignPainter.ttc");
 		appNameView.setTypeface(fLogo);
 		accessButton=(Button)findViewById(R.id.access_button);
@@ -96,6 +100,8 @@
 
 		pagerAdapter.setPages(createPages());
 		pager.setAdapter(pagerAdapter);
+		// Moved before the listener is attached; the texts above already match this page.
+		pager.setCurrentItem(currentPage, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +110,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage=position;
 				titleView.setText(titleStrings[position]);
 				descriptionView.setText(descriptionStrings[position]);
 			}
@@ -146,6 +153,7 @@
 		videoPosition=videoView.getCurrentPosition();
 		videoView.pause();
 		savedInstanceState.putInt("position",videoPosition);
+		savedInstanceState.putInt("page",currentPage);
 	}
 	public void ShowPrivacy(View view) {
 		startActivity(new Intent(this, PrivacyActivity.class));
